The poison dagger's chance rolls are fixed at 20%. The normal mode, the paralysing mode and the no-mode fallback each compare Math.random() against 0.2, so a map maker or datapack cannot make one attacker's dagger more or less reliable without changing the code. Each attacker should be able to get their own chance through a scoreboard objective, TWA:PoisonChance, read as a percentage, in the same way the mode objectives are already read. Attackers without a positive value should keep exactly today's 20%, and hunting mode, which never rolls, should not change.

Today the procedure reads the attacker's mode scores, TWA:NormalPoison, TWA:HuntingPoison and TWA:ParalisingPoison, and picks the first one above zero. Three of the four branches then roll Math.random() < 0.2: the normal branch, the paralysing branch and the final else that runs when no mode is set. The 0.2 is a literal written three times, and the comments restate it: the header calls it a 20% chance, the normal branch says one roll in five, and the paralysing branch speaks of "the 20% roll". Hunting mode has no roll and always applies its two 400-tick effects.

The gap is that the mode can be chosen per attacker through the scoreboard, but the chance cannot. The mode can already be driven by commands. The odds need a rebuild. A scoreboard objective fits the file: the mode is already chosen this way, and the people who set modes already know how to set a score.

I want one helper, getPoisonChance(sourceentity), that reads TWA:PoisonChance with the same Scoreboard calls the anonymous getScore classes use: m_9236_().m_6188_(), then m_83477_ for the objective, then m_83471_(...).m_83400_() for the value. The helper treats the value as a whole-number percentage and returns it divided by 100.0. If the objective is missing, or the score is zero or below, it falls back to a DEFAULT_POISON_CHANCE of 20. Any value above 100 is clamped to 100. execute calls the helper once, right after the null check, and keeps the result in a local called chance. The three rolls then compare Math.random() < chance.

I considered adding a fourth anonymous getScore object, which would match the style around it. But the chance has to be used in three branches, and an inline object in each branch would repeat the lookup and the fallback rules three times, which is the same duplication that made the 0.2 awkward. Reading the value once at the top also means every branch works from the same number. I also considered scaling the chance by the mode score itself, for example making a NormalPoison value of 3 stronger than a value of 1. That would quietly change how anyone who already sets those scores above 1 plays today, so a separate objective is safer.

The reason to treat zero or less as "unset" is that the mode objectives already use "> 0" to mean enabled. An attacker with no value, or a deliberate 0, would otherwise get a chance of zero and the dagger would silently stop poisoning. That is a worse surprise than keeping the default. If someone really wants no poison, leaving the mode scores at zero does not give it, because the final else still rolls at the attacker's chance. A percentage rather than a fraction also suits scoreboards, which only hold integers.

Here are two examples. An attacker with TWA:NormalPoison at 1 and no TWA:PoisonChance objective on the scoreboard: today the roll is Math.random() < 0.2. Under the new lines getPoisonChance finds no objective, percent stays 0, becomes 20, and returns 20 / 100.0 = 0.2, so the comparison is identical. The same attacker with TWA:PoisonChance at 75: today it is still 0.2, while under the new lines the chance is 0.75, so three hits in four on a target whose m_6336_ is not MobType.f_21641_ get f_19614_ for 60 ticks at amplifier 1. A value of 250 clamps to 100 and gives 1.0. Math.random() is always below 1.0, so every eligible hit applies the effect.

For the paralysing branch, the particles from m_8767_ are still spawned before the roll on every hit in a ServerLevel. Only the PARALISIS roll uses the new chance, so the comment there that says "the 20% roll" has to become a reference to the attacker's chance. The normal branch comment about one roll in five also becomes false in general and needs rewording. The header's "20% chance" needs the same treatment, and the execute javadoc should say that the chance, like the modes, is read from sourceentity.

The helper runs even in hunting mode, where the value goes unused. That costs one scoreboard lookup per hit, and the existing code already does up to three such lookups per hit. The call sits after the null check, so sourceentity is never null when the helper reads it. The single caller passes the target's level and position along with both entities. Its call shape does not change, and execute keeps its signature.

A test should pin down three things. First, an attacker with no TWA:PoisonChance objective, and one with the objective but a score of 0 or negative, both get exactly 0.2. Second, a score of 50 gives 0.5 and a score of 100 or more gives 1.0. Third, in hunting mode both effects are still applied on every hit whatever the chance score is, and in paralysing mode the particles still appear when the roll fails. With a chance of 100, the normal and fallback branches should still skip targets whose m_6336_ is MobType.f_21641_, because the type check sits inside the roll and is untouched.

@@ -1,9 +1,11 @@
 /*
  * Chooses the on-hit effect of the dagger from the attacker's poison scores. The scores are
  * checked in the order normal, hunting, paralysing, and only the first one above zero is used.
- * Normal mode and the no-mode fallback behave the same way: a 20% chance of f_19614_ for 60 ticks
- * at amplifier 1, skipped for targets whose m_6336_ is MobType.f_21641_. Effects are applied only
- * when the target's level m_5776_ is false.
+ * Normal mode and the no-mode fallback behave the same way: a roll against the attacker's poison
+ * chance for f_19614_ for 60 ticks at amplifier 1, skipped for targets whose m_6336_ is
+ * MobType.f_21641_. The chance is the attacker's TWA:PoisonChance score as a percentage, 20 when
+ * the objective is missing or the score is zero or less, and at most 100. It also drives the
+ * paralysing roll. Effects are applied only when the target's level m_5776_ is false.
  */
 package net.mcreator.undeadstaff.procedures;
 
@@ -23,11 +25,13 @@
 
 	/**
 	 * The scores are read from sourceentity, the attacker, while the effects go to entity, the
-	 * target. A null for either one ends the call.
+	 * target. A null for either one ends the call. The poison chance is read from sourceentity as
+	 * well, once per call, and shared by every roll.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		double chance = getPoisonChance(sourceentity);
 		if (new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -38,9 +42,9 @@
 				return 0;
 			}
 		}.getScore("TWA:NormalPoison", sourceentity) > 0) {
-			// Math.random() falls below 0.2 on one roll in five, so about 20% of hits apply the
-			// effect.
-			if (Math.random() < 0.2) {
+			// Math.random() falls below chance on that share of rolls, so with the default of 0.2
+			// about one hit in five applies the effect.
+			if (Math.random() < chance) {
 				// A target that is not a LivingEntity yields false here and passes the type test,
 				// but the next check still skips it.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false) == false) {
@@ -74,19 +78,40 @@
 				return 0;
 			}
 		}.getScore("TWA:ParalisingPoison", sourceentity) > 0) {
-			// The particles appear on every paralysing hit, even when the 20% roll below fails.
+			// The particles appear on every paralysing hit, even when the chance roll below fails.
 			// They spawn only on a ServerLevel: 10 particles, zero spread and speed 0.2.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 0, 0, 0, 0.2);
-			if (Math.random() < 0.2) {
+			if (Math.random() < chance) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_() == false)
 					_livEnt.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.PARALISIS.get(), 20, 0, false, false));
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false) == false) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_() == false)
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
 			}
 		}
 	}
+
+	private static final int DEFAULT_POISON_CHANCE = 20;
+
+	/**
+	 * Reads the attacker's TWA:PoisonChance score as a percentage and returns it as a fraction. A
+	 * missing objective or a score of zero or less gives DEFAULT_POISON_CHANCE; scores above 100
+	 * count as 100.
+	 */
+	private static double getPoisonChance(Entity sourceentity) {
+		Scoreboard _sc = sourceentity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("TWA:PoisonChance");
+		int percent = 0;
+		if (_so != null) {
+			percent = _sc.m_83471_(sourceentity.m_6302_(), _so).m_83400_();
+		}
+		if (percent <= 0)
+			percent = DEFAULT_POISON_CHANCE;
+		if (percent > 100)
+			percent = 100;
+		return percent / 100.0;
+	}
 }
